The countdown code in LuckView is harder to follow than what it does. Every tick re-tests whether time has run out, so the finishing step is buried inside the loop. The deadline is checked against one clock reading and measured against another, so a clock jump between them can leave the box without a tick or a finish. The claimed check also tests for null needlessly. Make the flow read directly, with one clock reading deciding both questions. Labels, colours, tick timing, the saved -1 and the handling of passed deadlines must stay the same.

The countdown in startCountdown has two phases: tick once a second while time remains, then finish once. The present code writes both phases as one loop, for (i in seconds downTo 0), and separates them again inside the body with i > 0 and i.toInt() == 0. The finishing step therefore looks like something that might happen on any pass, although it can only happen on the last one. The second test is also redundant, because a value that counts down to 0 and is not greater than 0 can only be 0.

The direct form is a loop that stops at 1, followed by the finishing statements. Both stay inside the same coroutine, so the order is unchanged. Each tick still waits with delay(1000) before it updates the label. The finish still follows the last tick immediately, because the present pass for 0 has no delay of its own.

That rewrite is only equivalent if the count is never negative. Today an empty loop also skips the finish, whereas statements placed after the loop always run. The guard at the top returns when currentService is greater than endTime, which would settle the matter, but seconds is then computed from a second call to System.currentTimeMillis(). If the system clock moves forward between the two calls, the difference can be negative even though the guard has let the deadline through.

Suppose endTime is 10,000 and the two readings are 9,000 and 11,500. The present code gets -1,500 / 1000, which is -1 in integer division. The range -1 downTo 0 is empty, so no tick is shown, the finished text is never set and -1 is never written under mmkvKey. If both questions use the first reading, the count is 1, so the box shows one tick and then finishes. Such a jump is rare, but one reading removes the case completely and gives the new loop the guarantee it needs.

The single reading has one small visible effect, at exact second boundaries. With endTime at 10,000 and readings of 5,000 and 5,001, the present count is 4,999 / 1000, which is 4, while the single reading gives 5. The countdown can then start one second higher than it does now. I accept that, because 5 is the correct answer for the moment at which the deadline was accepted. The alternative of keeping both readings and clamping the result at 0 would preserve the two disagreeing answers and add another condition to explain.

For ordinary inputs the two forms agree. A deadline 2,500 ms away gives a count of 2 in both. After one second the label reads 00:02, after two it reads 00:01, and the finish then overwrites it at once. A deadline 400 ms away gives 0. Today that means a single pass that goes straight to the finishing branch; in the new form the loop has no passes and the finish runs straight away. A deadline equal to the current time also passes the guard, since the comparison is strictly greater, and it finishes immediately in the same way.

Cancellation needs a check, because code after a loop can run when the loop is left early. Here a cancelled job is stopped by the exception that delay throws, and nothing in the coroutine catches it. Control therefore never reaches the finishing statements, and a replaced countdown or a destroyed owner does not write -1. A finally block would be the wrong tool, since it would run the finish on cancellation too.

The names need a little care. The loop body declares its own seconds for the part below a minute, which shadows the outer total. Calling the total totalSeconds ends the shadowing, and currentService becomes now because the value is simply the current time. I leave the padding of sPrefix alone. Using padStart would look tidier, but it would also pad an empty string, which the length == 1 test does not. The comparison with the decoded string stays as it is for the same reason: I only want to change the control flow.

In bindTask, the test doneFlag == null || doneFlag != 1 says the same thing twice. Kotlin's != is null-safe, so null != 1 is already true and an absent flag still counts as unclaimed. A flag of 0 takes the same branch, and only 1 means claimed. The shorter condition gives the same answer for all three.

The home screen holds two of these boxes, luckViewLeft and luckViewRight, and the signatures they rely on do not change. Tests should pin down a deadline a few seconds away, one under a second away and one already past, checking the labels and the stored value each time. They should also cancel a countdown midway and confirm that -1 is not written. Virtual time moves delay but not System.currentTimeMillis(), so deadlines in such tests need some margin from a whole second.

@@ -74,16 +74,17 @@
     }
 
     fun startCountdown(owner: LifecycleOwner, endTime: Long) {
-        val currentService = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         // A deadline that has already passed starts no job and saves nothing, so any earlier job
         // keeps running.
-        if (currentService > endTime) {
+        if (now > endTime) {
             //ms不能为负数
             return
         }
         // This is integer division: a deadline 125.4 s away gives 125, so ticks run from 125 down
-        // to 0, and the first one, a second later, shows 02:05.
-        val seconds = (endTime - System.currentTimeMillis()) / 1000
+        // to 1, and the first one, a second later, shows 02:05. The same reading of the clock has
+        // passed the check above, so the count is never negative.
+        val totalSeconds = (endTime - now) / 1000
         val mmkv = MMKV.defaultMMKV()
         // The deadline is saved before the job starts, so a later bindTask resumes from the same
         // deadline instead of restarting.
@@ -92,34 +93,32 @@
         // The job is bound to the owner's lifecycleScope, so the loop stops when that owner is
         // destroyed.
         countdownJob = owner.lifecycleScope.launch {
-            for (i in seconds downTo 0) {
+            for (i in totalSeconds downTo 1) {
                 //分钟+秒
-                if (i > 0) {
-                    delay(1000)
-                    val minute = i / 60
+                delay(1000)
+                val minute = i / 60
 
-                    val seconds = i % 60
-                    var sPrefix = seconds.toString()
-                    if (sPrefix == ByteStrings.decode(byteArrayOf(), byteArrayOf())) {
-                        sPrefix = ByteStrings.decode(byteArrayOf(), byteArrayOf())
-                    }
-                    if (sPrefix.length == 1) {
-                        sPrefix = "0" + sPrefix
-                    }
-                    // The 0x99 alpha dims the running time, while the finished state uses the
-                    // opaque 0xFF form of the same colour.
-                    mStateTv?.setTextColor(0x99B25000.toInt())
-                    remainTime = "0$minute:$sPrefix"
-                    mStateTv?.text = remainTime
-                } else if (i.toInt() == 0) {
-                    remainTime = ""
-                    mStateTv?.text = ByteStrings.decode(byteArrayOf(), byteArrayOf())
-                    mStateTv?.setTextColor(0xFFB25000.toInt())
-                    // Writing -1 marks the deadline as used up, which bindTask then reads as the
-                    // ready state.
-                    MMKV.defaultMMKV().encode(mmkvKey, -1L)
+                val seconds = i % 60
+                var sPrefix = seconds.toString()
+                if (sPrefix == ByteStrings.decode(byteArrayOf(), byteArrayOf())) {
+                    sPrefix = ByteStrings.decode(byteArrayOf(), byteArrayOf())
                 }
+                if (sPrefix.length == 1) {
+                    sPrefix = "0" + sPrefix
+                }
+                // The 0x99 alpha dims the running time, while the finished state uses the
+                // opaque 0xFF form of the same colour.
+                mStateTv?.setTextColor(0x99B25000.toInt())
+                remainTime = "0$minute:$sPrefix"
+                mStateTv?.text = remainTime
             }
+            // Only a countdown that ran to its end gets here; a cancelled one stops in delay.
+            remainTime = ""
+            mStateTv?.text = ByteStrings.decode(byteArrayOf(), byteArrayOf())
+            mStateTv?.setTextColor(0xFFB25000.toInt())
+            // Writing -1 marks the deadline as used up, which bindTask then reads as the
+            // ready state.
+            MMKV.defaultMMKV().encode(mmkvKey, -1L)
         }
     }
 
@@ -130,7 +129,7 @@
         mData = taskBean
         val doneFlag = taskBean.doneFlag
         //1是已领取
-        if (doneFlag == null || doneFlag != 1) {
+        if (doneFlag != 1) {
             //未领取-1代表没有存储过时间
             isEnabled = true
             //需要持久化存储剩余时间
